The home-screen tests do not fully prove that the score board is sorted. The ordering case saves only two scores, worst first. A board that simply shows the newest entry first would pass it just as well as a real sort by score.

The save round trip is only tried on an empty board. Nothing checks that a weaker new score leaves the saved best in the header and is listed beneath it.

The tests should prove the sort for real and cover a round trip that lands below an existing best. The ordering and refresh behaviour is what players see every time they open the app.

The ordering test saves "Ann" with 12 and then "Bob" with 30. It launches the launcher activity and expects "Bob" then "Ann" in the list. The comment says this cannot pass on insertion order alone, and that is true. But the reverse of insertion order, newest first, gives exactly "Bob", "Ann" as well. A ScoreBoardHandler query that ordered by row id descending, or an adapter that prepended each row, would satisfy every assertion in that test. With two entries, only two orders are possible, and the test cannot tell "sorted by score" from "reversed" at all.

The fix is a third score placed so that none of the simple orders coincide with the sorted one. I save Ann 12, Bob 30 and then Dee 20. Insertion order reads Ann, Dee's neighbour Bob, then Dee: Ann, Bob, Dee. The reverse reads Dee, Bob, Ann. Sorted by score it reads Bob, Dee, Ann. Only a real descending sort gives the expected array, and the header must still read "Bob  30".

I add this as a new test and leave the two-score test and its assertions alone. Nothing there gets weaker, and the existing case still documents the simplest situation.

The second gap is in the round trip. playThenSaveShowsNewScoreOnReturn starts from an empty board, so the single row written through the dialog is automatically both the header and the only list entry. That says nothing about how the refresh treats existing data.

The refresh could drop the old rows. It could put the newest score in the header regardless of value. Or it could append the new row above the best. The untouched quiz clock always yields score 0 after eleven seconds of looper time, which makes a good probe. If Ann already has 12 saved, then after "Cy" plays and saves, the header has to stay "Ann  12" and the list has to read Ann, Cy.

Under a header that simply reflects the latest save, the current assertions would be happy with "Cy  0". The new case would reject it.

To write that second round trip without copying the whole sequence, I pull the play-and-save steps into a helper, playAndSave, that takes the home controller and a name. It holds every step the existing test performs, in the same order:
- click the play button and check that the started intent targets QuizActivity;
- pause and stop home;
- set up the quiz from that intent and idle the main looper for eleven seconds;
- type the name into the dialog, click save and assert the quiz is finishing;
- restart, start and resume home.

The assertions on the intent and on isFinishing move into the helper, so every caller keeps them. The existing test keeps its header and count checks after calling it. No check is dropped, and the explanatory comments travel with the lines they describe.

I considered passing the score through the dialog some other way, so the round trip could land between two saved scores. The dialog's score comes from the quiz itself, though. Driving the quiz to a non-zero score would mean knowing its answer buttons and question data, which this test file does not touch. A score of 0 under a saved 12 already tests the "below the best" path, so I stay with the clock running out.

The row reading also wants a helper. The ordering test builds each row view through the adapter with getView and reads R.id.txt_score_board_name. It does this in a loop hard-coded to two. I move that into rowNames, which sizes its array from the ListView's getCount. The new cases can then compare whole arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

The existing ordering test keeps its count assertion of 2 and its two element assertions. It just takes the names from the helper, so its ListView local goes away and the count is read directly.

On edge cases: each Robolectric test gets a fresh application, so the database written by save in one test probably does not leak into the next. The existing tests already rely on that, since the empty-board test expects a count of 0. The three-score test uses distinct scores on purpose, because the order of ties is not something these lines define and I do not want to pin it. In the round-trip case Cy's 0 is strictly below Ann's 12, so the expected order is unambiguous as well.

The new round-trip test also reads the header once before playing. That confirms that the starting state really is "Ann  12", so a later "Ann  12" cannot be a coincidence of the first onResume.

Finally, the file's opening comment lists the cases. I update it to mention the three-score ordering and the round trip below an existing best, so it does not go stale. The comment about scores being saved before launch stays true, since both new tests still save first and then call launch.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen under Robolectric with the real ScoreBoardHandler. The cases are an empty
- * board, the ordering once scores are saved, and a full round trip through the quiz and its save
- * dialog back to a refreshed home screen. Scores are saved before launch, so the first onResume
- * already reads them.
+ * board, the ordering once scores are saved (including a set that neither insertion order nor its
+ * reverse would sort), and round trips through the quiz and its save dialog back to a refreshed
+ * home screen, both on an empty board and below an existing best. Scores are saved before launch,
+ * so the first onResume already reads them.
  */
 package com.sydalio.footballquizgame.logo_quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,40 @@
 		return ((TextView) home.findViewById(R.id.txt_header)).getText().toString();
 	}
 
+	/** Reads the name of every row on the home board, top to bottom. */
+	private static String[] rowNames(Activity home) {
+		ListView board = home.findViewById(R.id.list_main_scores);
+		String[] rows = new String[board.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			// Builds each row from the adapter to read its name text.
+			TextView name = board.getAdapter().getView(i, null, board).findViewById(R.id.txt_score_board_name);
+			rows[i] = name.getText().toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Plays one round from the home screen: opens the quiz, lets its clock run out, saves the
+	 * resulting score under the given name and brings home back to the front.
+	 */
+	private static void playAndSave(ActivityController<? extends Activity> home, String name) {
+		home.get().findViewById(R.id.btn_main_play).performClick();
+		Intent play = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), play.getComponent().getClassName());
+		// Pausing and stopping home mirrors leaving it for the quiz, so the later restart runs
+		// onResume again.
+		home.pause().stop();
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, play).setup().get();
+		// Eleven seconds of looper time let the untouched 10-second clock run out and open the
+		// dialog with score 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_score_name_value)).setText(name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_score_save).performClick();
+		assertEquals(true, quiz.isFinishing());
+		// The resume triggers the header and list refresh that the callers' assertions read.
+		home.restart().start().resume();
+	}
+
 	private static void save(String name, int score) {
 		ScoreCard card = new ScoreCard();
 		card.setName(name);
@@ -76,37 +112,41 @@
 		save("Bob", 30);
 		Activity home = launch().get();
 		assertEquals("Bob  30", header(home));
-		ListView board = home.findViewById(R.id.list_main_scores);
-		assertEquals(2, board.getCount());
-		String[] rows = new String[2];
-		for (int i = 0; i < 2; i++) {
-			// Builds each row from the adapter to read its name text.
-			TextView name = board.getAdapter().getView(i, null, board).findViewById(R.id.txt_score_board_name);
-			rows[i] = name.getText().toString();
-		}
+		assertEquals(2, ((ListView) home.findViewById(R.id.list_main_scores)).getCount());
+		String[] rows = rowNames(home);
 		assertEquals("Bob", rows[0]);
 		assertEquals("Ann", rows[1]);
 	}
 
 	@Test
+	public void boardSortsByScoreNotByInsertion() throws Exception {
+		// The middle score is saved last, so neither insertion order (Ann, Bob, Dee) nor its
+		// reverse (Dee, Bob, Ann) gives the expected rows; only a sort by score does.
+		save("Ann", 12);
+		save("Bob", 30);
+		save("Dee", 20);
+		Activity home = launch().get();
+		assertEquals("Bob  30", header(home));
+		assertArrayEquals(new String[] {"Bob", "Dee", "Ann"}, rowNames(home));
+	}
+
+	@Test
 	public void playThenSaveShowsNewScoreOnReturn() throws Exception {
 		ActivityController<? extends Activity> home = launch();
-		home.get().findViewById(R.id.btn_main_play).performClick();
-		Intent play = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), play.getComponent().getClassName());
-		// Pausing and stopping home mirrors leaving it for the quiz, so the later restart runs
-		// onResume again.
-		home.pause().stop();
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, play).setup().get();
-		// Eleven seconds of looper time let the untouched 10-second clock run out and open the
-		// dialog with score 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_score_name_value)).setText("Cy");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_score_save).performClick();
-		assertEquals(true, quiz.isFinishing());
-		// The resume triggers the header and list refresh that the next assertions read.
-		home.restart().start().resume();
+		playAndSave(home, "Cy");
 		assertEquals("Cy  0", header(home.get()));
 		assertEquals(1, ((ListView) home.get().findViewById(R.id.list_main_scores)).getCount());
 	}
+
+	@Test
+	public void lowerRoundKeepsBestInHeaderAndListsBelow() throws Exception {
+		save("Ann", 12);
+		ActivityController<? extends Activity> home = launch();
+		assertEquals("Ann  12", header(home.get()));
+		// The round ends on the clock with score 0, below the saved 12, so the refresh must keep
+		// the old best in the header and add the new row beneath it.
+		playAndSave(home, "Cy");
+		assertEquals("Ann  12", header(home.get()));
+		assertArrayEquals(new String[] {"Ann", "Cy"}, rowNames(home.get()));
+	}
 }
